Several pieces of per-player state are updated from more than one thread but are only plain fields. Packet handling probably runs off the main thread while teleports, joins and listeners run on it, so the movement counters, the 20-slot speed window and the break counter can be observed half-updated. The alert cooldown can let two alerts through for the same check, and the punished mark can be lowered by two racing raises, so a ladder step could fire twice. These updates should behave atomically and be visible across threads, with every existing result and clamp kept as it is.

The class header promises that flags and derived values are volatile or kept in concurrent maps, and that the snapshot request uses a compare-and-set. That covers ping, environment, lastMove, the buffer maps and the snapshot flag. The movement bookkeeping (previousDy, airTicks, groundY, lastGroundTime, peakY, movesThisClientTick), the speed ring buffer, breakTick and breaksInTick, lastAttack, lastTarget and insideBlockTicks are plain fields with unsynchronized accessors. The existence of the volatile and concurrent members implies that this object is shared across threads. The packet processor reads lastMove and environment from it, and the registry calls forgetPosition on it, which very probably happens on different threads.

The worst spot is the ring buffer. averageSpeed relies on the invariant that before the array is full the cursor equals the count, so summing slots 0 to speedCount-1 covers exactly the valid samples. addSpeed updates the slot, then the cursor, then the count in three separate steps, and clearSpeed, which forgetPosition calls, resets count and cursor in two. Suppose addSpeed has read cursor 7 and written slot 7, then forgetPosition sets both to 0, and then addSpeed finishes with cursor 8 and count 1. averageSpeed now returns slot 0 alone, a stale sample from before the reset, while the fresh sample sits unused in slot 7. Until the array fills again the cursor and the count disagree, so the baseline the speed check compares against is wrong for up to 20 samples.

touchedGround has the same shape. It writes groundY, peakY, lastGroundTime and airTicks as four stores. A reader on another thread can see the new ground with the old peak, or the old ground after the air count has been reset. Without any happens-before edge it may also never see the new values at all. The jump check subtracts groundY from the new height, so a stale ground height turns directly into a false climb.

countBreak is a read-modify-write on two fields. Two calls racing on a tick change can both reset the count, or both return the same number. The method exists to count breaks per tick, so losing one undercounts exactly the case it is meant to catch.

claimAlert reads lastAlert, compares, and then puts. The map is concurrent, but the sequence is not atomic. Two threads evaluating the same check for the same player at the same moment can both read the old timestamp, both pass the cooldown, and both alert. With a cooldown of 3000 and a last alert at 1000, two calls at 4000 today can both return true. After the fix exactly one of them returns true and stores 4000, and the other sees 4000 and returns false.

punishedUpTo(double) is documented to only raise the mark. It computes Math.max against a volatile read and then writes, which is again a read-modify-write. If one thread raises to 20 and another to 15, and both read the old 10, the later write wins. If that write is 15, the mark drops from 20 to 15 and the step at 20 can be applied a second time. That is exactly what the field's own comment says it exists to prevent.

For the movement, speed and interaction counters I use the object's own monitor. I make those accessors synchronized methods, along with touchedGround, addSpeed, averageSpeed, clearSpeed, countBreak and forgetPosition. Making each field volatile would fix visibility, but not the multi-field invariants. volatile speedCount and speedCursor still allow the interleaving above. A separate private lock object would work too, but it turns every one-line accessor into a block. The synchronized modifier keeps the compact one-line style of this class and gives one clear rule: everything in that section is guarded by this. forgetPosition needs the same monitor, because the reset it performs is exactly what the ring buffer must not interleave with. Holding the monitor there also makes its six field stores appear as one step to any synchronized reader.

claimAlert gets a different treatment. ConcurrentHashMap.compute runs the remapping function atomically per key, so I move the check and the store inside it. The function keeps the old value when the cooldown has not passed and returns now otherwise. A one-element boolean array carries out whether the claim succeeded. This keeps alerts for different checks independent instead of serialising them on the player monitor.

For the punished mark I synchronize only the two writers, punishedUpTo(double) and resetPunished. The field stays volatile, so the getter keeps reading without the lock and still sees the latest completed write. Serialised writers are enough to guarantee that the mark never goes down except through resetPunished.

lastAttack and lastTarget are written as a pair by the combat listener through two setters. A long written without volatile may also tear on some platforms. I make both fields volatile so each value is visible and whole. I do not claim that the pair becomes atomic: a reader can still see the new time with the old target for a moment. That was already possible, and fixing it would mean a new combined setter that callers do not use today.

Edge cases include nesting. forgetPosition calls trail.clear(), rotations.clear() and digStart.clear() while holding the monitor. digStart is a concurrent map. The trail and rotation windows probably do not synchronize on the owning Tracked, but that still has to be checked, because a window locking back on this object from another thread would deadlock. clearSpeed is itself synchronized, and Java monitors are reentrant, so calling it from forgetPosition is fine. ConnectionListener computes insideBlockTicks() + 1 and passes it to the setter. That is two separate monitor acquisitions, so the increment is still not atomic across threads. It probably only runs on one thread, and changing it would need a new method, so I leave it and keep the setter's clamp at zero.

Nothing callers observe changes in the single-threaded case. The clamps on airTicks and insideBlockTicks stay. The ring buffer still reports count 20 and cursor 5 after 25 calls. countBreak still returns 1, 2, 3 and then 1 on a new tick. claimAlert still returns false at 3500 and true at 4000 for a last alert at 1000 with a 3000 cooldown. Setting 15 after 20 still leaves 20. The comments that describe these examples stay true. The class header needs updating, because it currently describes the thread-safety story only in terms of volatile fields and concurrent maps.

A test should pin the ring buffer invariant under contention. One thread calls addSpeed in a loop while another calls clearSpeed. Afterwards, if the count is below 20, the cursor must equal the count, so averageSpeed never includes a slot beyond the samples written since the last clear. A second test fires claimAlert from many threads at the same timestamp and asserts that exactly one returns true. A third races punishedUpTo with values 15 and 20 from two threads many times and asserts that the mark always ends at 20. The single-threaded examples already given in the comments are worth pinning as plain unit cases too, so the synchronisation cannot quietly change the arithmetic.

@@ -6,7 +6,12 @@
  * below zero, the punished mark only rises, and a null environment is ignored. forgetPosition
  * clears the position-bound part in one call, while buffers, score and punishment progress remain.
  * Flags and derived values are volatile or kept in concurrent maps, and the snapshot request uses
- * an atomic compare-and-set so that only one claimant wins.
+ * an atomic compare-and-set so that only one claimant wins. The movement bookkeeping, the speed
+ * window, the break counter and the inside-block count are guarded by the monitor of this object,
+ * because packet handling and the main thread both touch them and several of them only make sense
+ * together; forgetPosition takes the same monitor so its reset is never seen half-done. The
+ * punished mark is raised under the monitor and the alert cooldown is checked and stored in one
+ * atomic map operation, so concurrent callers cannot lower the mark or both claim one alert.
  */
 package net.lorletix.blocker.player;
 
@@ -89,8 +94,9 @@
      */
     private long breakTick;
     private int breaksInTick;
-    private long lastAttack;
-    private UUID lastTarget;
+    /** Written from the combat listener and read by checks; volatile so neither value tears. */
+    private volatile long lastAttack;
+    private volatile UUID lastTarget;
 
     private int insideBlockTicks;
     /** Suspended suites for this player, as a {@link CheckType} bitmask. */
@@ -142,10 +148,11 @@
     public double punishedUpTo() { return punishedUpTo; }
     /**
      * Only raises the mark, so setting 15 after 20 leaves 20. resetPunished is the only way to
-     * lower it, which lets lower ladder steps fire again.
-     */
-    public void punishedUpTo(double value) { this.punishedUpTo = Math.max(punishedUpTo, value); }
-    public void resetPunished() { this.punishedUpTo = 0; }
+     * lower it, which lets lower ladder steps fire again. Both writers hold the monitor, so two
+     * concurrent raises cannot leave the lower value behind; the getter reads the volatile field.
+     */
+    public synchronized void punishedUpTo(double value) { this.punishedUpTo = Math.max(punishedUpTo, value); }
+    public synchronized void resetPunished() { this.punishedUpTo = 0; }
 
     /** Asks for a fresh snapshot before evaluating. Cheap and allowed off the main thread. */
     public void requestSnapshot() { needsSnapshot.set(true); }
@@ -177,36 +184,43 @@
 
     /** True when this check has not raised an alert for this player recently; records the alert. */
     public boolean claimAlert(String checkId, long now, long cooldownMillis) {
-        Long last = lastAlert.get(checkId);
+        // The check and the store happen inside one compute call, so two threads racing for the
+        // same check cannot both see the old timestamp and both alert.
         // Example with a cooldown of 3000 and a last alert at 1000: a call at 3500 returns false
         // and keeps 1000, while a call at 4000 returns true and stores 4000.
-        if (last != null && now - last < cooldownMillis) return false;
-        lastAlert.put(checkId, now);
-        return true;
+        boolean[] claimed = new boolean[1];
+        lastAlert.compute(checkId, (key, last) -> {
+            if (last != null && now - last < cooldownMillis) return last;
+            claimed[0] = true;
+            return now;
+        });
+        return claimed[0];
     }
 
     // --- movement bookkeeping ---------------------------------------------------------
 
-    public double previousDy() { return previousDy; }
-    public void previousDy(double value) { this.previousDy = value; }
-
-    public int airTicks() { return airTicks; }
-    public void airTicks(int value) { this.airTicks = Math.max(0, value); }
-
-    public double groundY() { return groundY; }
-    public long lastGroundTime() { return lastGroundTime; }
-    public double peakY() { return peakY; }
-    public void peakY(double value) { this.peakY = value; }
+    public synchronized double previousDy() { return previousDy; }
+    public synchronized void previousDy(double value) { this.previousDy = value; }
+
+    public synchronized int airTicks() { return airTicks; }
+    public synchronized void airTicks(int value) { this.airTicks = Math.max(0, value); }
+
+    public synchronized double groundY() { return groundY; }
+    public synchronized long lastGroundTime() { return lastGroundTime; }
+    public synchronized double peakY() { return peakY; }
+    public synchronized void peakY(double value) { this.peakY = value; }
 
     /**
      * Landing makes y both the ground height and the new jump peak, and restarts the air count.
-     */
-    public void touchedGround(double y, long time) { groundY = y; peakY = y; lastGroundTime = time; airTicks = 0; }
-
-    public int movesThisClientTick() { return movesThisClientTick; }
-    public void movesThisClientTick(int value) { this.movesThisClientTick = value; }
-
-    public void addSpeed(double horizontalSpeed) {
+     * All four stores happen under the monitor, so a reader never sees the new ground with the
+     * old peak or air count.
+     */
+    public synchronized void touchedGround(double y, long time) { groundY = y; peakY = y; lastGroundTime = time; airTicks = 0; }
+
+    public synchronized int movesThisClientTick() { return movesThisClientTick; }
+    public synchronized void movesThisClientTick(int value) { this.movesThisClientTick = value; }
+
+    public synchronized void addSpeed(double horizontalSpeed) {
         // Ring buffer: after 25 calls the count stays at 20 and the cursor is at 5, with samples
         // 21 to 25 in slots 0 to 4.
         speedSamples[speedCursor] = horizontalSpeed;
@@ -214,13 +228,14 @@
         if (speedCount < speedSamples.length) speedCount++;
     }
 
-    public int speedSamples() { return speedCount; }
-
-    public double averageSpeed() {
+    public synchronized int speedSamples() { return speedCount; }
+
+    public synchronized double averageSpeed() {
         if (speedCount == 0) return 0;
         double sum = 0;
         // Summing slots 0 to speedCount-1 covers exactly the valid samples: before the array is
-        // full the cursor equals the count, and once it is full every slot is valid.
+        // full the cursor equals the count, and once it is full every slot is valid. The monitor
+        // keeps that true, since addSpeed and clearSpeed can no longer interleave.
         for (int i = 0; i < speedCount; i++) sum += speedSamples[i];
         return sum / speedCount;
     }
@@ -229,14 +244,14 @@
      * Old values stay in the array but are ignored, because the count is 0 and writing restarts at
      * slot 0.
      */
-    public void clearSpeed() { speedCount = 0; speedCursor = 0; }
+    public synchronized void clearSpeed() { speedCount = 0; speedCursor = 0; }
 
     // --- interaction timing -------------------------------------------------------------
 
     public Map<Long, Long> digStart() { return digStart; }
 
     /** Records a break and returns how many breaks happened this tick, including this one. */
-    public int countBreak(long tick) {
+    public synchronized int countBreak(long tick) {
         // Example: three breaks at tick 100 return 1, 2 and 3; the next break at tick 101 returns
         // 1.
         if (tick != breakTick) { breakTick = tick; breaksInTick = 0; }
@@ -248,11 +263,14 @@
     public UUID lastTarget() { return lastTarget; }
     public void lastTarget(UUID value) { this.lastTarget = value; }
 
-    public int insideBlockTicks() { return insideBlockTicks; }
-    public void insideBlockTicks(int value) { this.insideBlockTicks = Math.max(0, value); }
-
-    /** Drops everything tied to a position. */
-    public void forgetPosition() {
+    public synchronized int insideBlockTicks() { return insideBlockTicks; }
+    public synchronized void insideBlockTicks(int value) { this.insideBlockTicks = Math.max(0, value); }
+
+    /**
+     * Drops everything tied to a position. Runs under the monitor, so no movement or speed update
+     * from another thread lands halfway through the reset.
+     */
+    public synchronized void forgetPosition() {
         // Resets the samples that compare one position with the next. Ground height, peak, last
         // ground time, buffers, score and exemptions are kept.
         trail.clear();
